The header of a user's profile page copes badly with profiles that are only partly filled in. A cover whose address no longer loads leaves the cover area without a picture, although we ship a default one. An intro that is empty or only spaces still takes up a blank line. Any sex value we do not know is labelled female, which states something the user never told us. Please make the header show the default cover whenever the real one is missing, blank or fails to load, hide an intro with nothing to read, and show a sex label only for the values 0 and 1. Complete profiles should look as they do now.

The header is filled from the LoginResult once the result counts as a success, and each part decides for itself what to do when its value is absent. Those decisions disagree. The cover treats both null and the empty string as missing, the intro treats only null as missing, and sex has no notion of missing at all. The trouble is less one wrong condition than the lack of a shared idea of what an unfilled field is.

The cover has a second gap. The default picture is chosen purely by looking at the string, before anything has been requested. Once a non-empty address is handed to Glide, there is no error handling on that request, so a picture that has been deleted, or a request that fails on a poor connection, leaves coverImage with nothing to show. The asset that would fill the space is on the device and is simply never asked for in that case.

Glide can settle this without a listener. A RequestBuilder accepts another RequestBuilder through error, and starts it on the same target when the main load fails. I build the default cover request once, give it directly to the view when the cover is blank, and otherwise attach it as the error request of the real one. Both keep fitCenter, so the scaling does not change. I prefer this to an error drawable because the default is an asset path that Glide already loads here. A RequestListener that starts a second load by hand would be more code for the same result, and starting a load from inside a failure callback needs extra care.

For missing text I want one small check that counts null, the empty string and pure whitespace as blank, used by both cover and intro. Take an intro of "". Today it passes the null test, so introText becomes VISIBLE and shows an empty line; with the blank check it becomes GONE. An intro of three spaces goes the same way. An intro such as "Cyclist" is visible with its text before and after. I do not trim what is displayed: the check only decides whether to show the text, and the text itself is passed on as it arrives.

A cover of " " shows the same difference. At present it is neither null nor equal to "", so it is sent to Glide as if it were an address and cannot produce a picture. Under the new check it goes straight to the default asset. A cover with a working address still loads that address, and the default request is then only held in reserve and never started.

Sex needs a different treatment, because there is no neutral label among the two strings used here. The current expression picks user_sex_male for 0 and user_sex_female for everything else, so 2 or -1 reads as female. I keep 0 and 1 as they are and hide sexText for any other value. Adding an "unknown" string would mean a new resource with its translations, and hiding an absent value is already how the intro behaves. The comment about every other value showing the female label stops being true, so it has to be replaced along with the code.

Visibility has to be set in both directions. If the callback handles a second result on the same page, a label hidden for the first one must come back when the second carries 0 or 1, so the known branch sets VISIBLE explicitly instead of trusting the layout. The intro already works that way.

One assumption still has to be checked: that the server uses 1 and no other number for female. The existing comment singles out 1, so it is probably right, but if some accounts carry another number for female they would lose their label. Neighbouring views may also shift a little when sexText is GONE, which is worth a look on the real page. The activity creates this callback with itself as the only argument and subscribes it, and nothing about that has to change.

Tests should pin down the sex values 0, 1 and 2, giving male, female and hidden, and a result with 2 followed by one with 1, which must show the label again. For the intro I would cover null, "", spaces and ordinary text. For the cover, the cases are null, blank, an address that loads and an address that fails, with the last one ending on the default picture. In every one of them the article list must still be shown after the header.

@@ -6,7 +6,11 @@
 package app.article.listener;
 
 import com.syvalix.gpstool.R;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.syvalix.gpstool.bean.BaseResult;
 import com.syvalix.gpstool.model.LoginResult;
@@ -39,26 +43,28 @@
                 // 实际有效的数据集,那么开始渲染页面 - 头部信息
                 ArticleUserMainActivity activity = userMainActivity;
                 LoginResult user = (LoginResult) data;
-                // 没有封面时使用默认封面图
-                if (user.user.getCover() != null && !"".equals(user.user.getCover())) {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(user.user.getCover()).fitCenter()).into(activity.binding.coverImage);
-                } else {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).asDrawable().load("file:///android_asset/bg_user_cover_default.jpg").fitCenter()).into(activity.binding.coverImage);
-                }
+                renderCover(user.user.getCover());
                 // The avatar goes through TimeUtils.loadImage rather than a direct Glide call.
                 TimeUtils.loadImage(activity.binding.avatarImage, user.user.getAvatar());
                 // The nickname is written into the view bound as likedButton.
                 activity.binding.likedButton.setText(user.user.getNickname());
-                if (user.user.getIntro() != null) {
+                // An intro with nothing to read in it takes up no room.
+                if (!isBlank(user.user.getIntro())) {
                     activity.binding.introText.setVisibility(View.VISIBLE);
                     activity.binding.introText.setText(user.user.getIntro());
                 } else {
                     activity.binding.introText.setVisibility(View.GONE);
                 }
-                // Only sex 0 shows the male label; every other value, not just 1, shows the female
-                // label.
-                String sex = activity.getString(user.user.getSex() == 0 ? R.string.user_sex_male : R.string.user_sex_female);
-                activity.binding.sexText.setText(sex);
+                // 0 shows the male label and 1 the female label; any other value is unknown and
+                // hides the label.
+                int sex = user.user.getSex();
+                if (sex == 0 || sex == 1) {
+                    String sexLabel = activity.getString(sex == 0 ? R.string.user_sex_male : R.string.user_sex_female);
+                    activity.binding.sexText.setVisibility(View.VISIBLE);
+                    activity.binding.sexText.setText(sexLabel);
+                } else {
+                    activity.binding.sexText.setVisibility(View.GONE);
+                }
                 VipInfo vipInfo = user.vipInfo;
                 // A missing VipInfo is treated like a non-VIP and hides the icon.
                 if (vipInfo != null && vipInfo.isVip) {
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    // 没有封面或封面加载失败时使用默认封面图
+    private void renderCover(String cover) {
+        RequestBuilder<Drawable> defaultCover = Glide.with(userMainActivity)
+                .asDrawable()
+                .load("file:///android_asset/bg_user_cover_default.jpg")
+                .fitCenter();
+        if (isBlank(cover)) {
+            defaultCover.into(userMainActivity.binding.coverImage);
+        } else {
+            // Glide starts the default request on the same view only if the real cover fails.
+            Glide.with(userMainActivity).load(cover).fitCenter().error(defaultCover).into(userMainActivity.binding.coverImage);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
